The small-category screen reads its rows from the database only once, when it is created. If the category tables change while the screen sits in the background, for example after a data update, the list still shows the old rows when the user comes back. A tap can then report a small category code that no longer exists. The screen should pick up the current rows each time it returns to the foreground. An unchanged list should stay exactly where the user left it, and a changed list should keep the scroll position as far as it still fits.

Today `onCreate` does all the loading. It reads `BigTypeCode` from the intent and calls `helper.getSueTypeList(BigTypeCode)` once. It builds a `SueTypeSmallCheckAdapter` over that list and sets it on `suesmalllist`. Nothing reads the database again for the life of the activity. `onItemClick` indexes `smallName` by the tapped position and posts a `SueTypeCheckResultEvent` holding the type, big name, small name, small code and big code. Whatever list was read at creation is what gets reported.

The weakness is that the screen can outlive the data it shows. The activity can be paused behind another app or screen while the type tables are rewritten, which probably happens when the category data is refreshed. When the user returns, `smallName` still holds the old rows. Say the big category had small codes "01", "02", "03" at creation and the table now holds only "01" and "02". The present lines still show three rows. Tapping the third one posts a list ending in small code "03" and the big code. The report form then fills its type fields with a category the database no longer knows.

I want the read to happen in `onResume` instead of `onCreate`. Android calls `onResume` right after the first `onCreate` and again every time the activity comes back to the foreground, so one hook covers both the first load and every return. `onCreate` keeps wiring the views and listeners and reading the extras. The loading moves into a private `loadSmallTypes` method called from `onResume`. The existing comment about the list and the adapter moving together moves with the code it describes. The comment left in `onCreate` says where the rows are now read.

The old comment already states the constraint: the list backs the adapter and is indexed by position in `onItemClick`, so replacing it means resetting the adapter. I keep that pairing strictly. `smallName` and `adapter` are only ever assigned together, directly before `setAdapter`. I do not mutate the existing list in place and call a change notification on the adapter, because I only know the adapter's constructor. Building a fresh adapter is the approach the code itself suggests and relies on nothing else.

Resetting the adapter on every resume would throw the list back to the top each time the user switches apps, which is worse than today in the common case where nothing changed. So `loadSmallTypes` first compares the new rows with the current ones, using a static `sameRows` helper. When an adapter already exists and the rows match, it returns and leaves list, adapter and scroll untouched. `sameRows` treats two lists as equal when they have the same size and each position has the same `Code` and `Name`. Those two fields are what the adapter probably displays and what `onItemClick` reports. I compare with `TextUtils.equals`, so null codes or names compare safely, which needs the `android.text.TextUtils` import. If either list is null, the lists count as the same only when both are null. That keeps the behaviour for a null result from `getSueTypeList` no different from today: the adapter receives whatever the helper returned.

When the rows do differ, I keep the scroll position. Before swapping, I record `getFirstVisiblePosition()` and the top offset of the first child, or 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with those values, but only when that position still exists in the new list. In the first example, a user scrolled so that row 2 was at the top sees the list shrink to two rows. Position 2 is no longer valid, so no restore happens and the list starts at the top. If a row is added instead, the restore puts the same index back at the same pixel offset. On the very first load, the list view is empty, so the recorded position is 0 with offset 0, and restoring that is harmless.

Swapping the adapter brings one edge case into `onItemClick`. A click that the list view has already queued, or that lands during the swap, can carry a position from the old, longer list. The present lines index `smallName.get(position)` without a check, and that would throw. `onItemClick` now returns without posting anything when `smallName` is null or the position falls outside it. In the common case the guard never fires, since the position comes from the same list view over the same rows. Its comment says so and names the stale-tap case. Valid taps post exactly the same five-element list as before, in the same order, followed by `finish()`.

What a caller notices is limited. `SueTypechoose` still starts the screen with the same extras and receives the same event. The back image still only finishes. The only visible difference is that rows reflect the database at the time the screen is shown rather than when it was created.

A test should pin down three things. A changed row set shows up after a pause/resume cycle. An unchanged row set leaves the adapter instance and scroll position alone. An out-of-range position posts no event. The existing case test launches this activity after the chooser and expects rows. The launch helper probably drives the activity through resume as a normal start does, but I still have to check that, because the rows now first appear in `onResume`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,11 +48,36 @@
 		samllsueType_back = (ImageView) findViewById(R.id.samllsueType_back);
 		samllsueType_back.setOnClickListener(this);
 		suesmalllist.setOnItemClickListener(this);
-		// The same list backs the adapter and is indexed by position in onItemClick, so replacing
-		// it also means resetting the adapter.
-		smallName = helper.getSueTypeList(BigTypeCode);
+		// The rows are read in onResume, which runs right after onCreate and again whenever the
+		// screen comes back to the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSmallTypes();
+	}
+
+	/**
+	 * Reads the small categories of BigTypeCode from DbHelper. The same list backs the adapter and
+	 * is indexed by position in onItemClick, so replacing it also means resetting the adapter. When
+	 * the rows have not changed, list, adapter and scroll position are left alone. Otherwise the
+	 * new rows are shown with the scroll position kept as far as the new list allows.
+	 */
+	private void loadSmallTypes() {
+		List<SueTypeModel> rows = helper.getSueTypeList(BigTypeCode);
+		if (adapter != null && sameRows(smallName, rows)) {
+			return;
+		}
+		int first = suesmalllist.getFirstVisiblePosition();
+		View top = suesmalllist.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		smallName = rows;
 		adapter = new SueTypeSmallCheckAdapter(smallName, this);
 		suesmalllist.setAdapter(adapter);
+		if (smallName != null && first < smallName.size()) {
+			suesmalllist.setSelectionFromTop(first, offset);
+		}
 	}
 
 	ImageView samllsueType_back;
@@ -60,8 +86,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position comes from the list view over smallName, so it indexes the same rows the
-		// adapter shows.
+		// The position comes from the list view over smallName, which is only replaced together
+		// with the adapter, so it indexes the same rows the adapter shows. A tap that arrives for a
+		// row the last reload dropped is ignored.
+		if (smallName == null || position < 0 || position >= smallName.size()) {
+			return;
+		}
 		String smallNameValue = smallName.get(position).Name;
 		String smallCodeValue = smallName.get(position).Code;
 		// 结果依次为：类型、大类名称、小类名称、小类编码、大类编码
@@ -85,4 +115,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Two row lists count as the same when they hold the same codes and names in the same order.
+	 */
+	private static boolean sameRows(List<SueTypeModel> a, List<SueTypeModel> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			SueTypeModel x = a.get(i);
+			SueTypeModel y = b.get(i);
+			if (!TextUtils.equals(x.Code, y.Code) || !TextUtils.equals(x.Name, y.Name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
